Several of the set's bulk and array methods break on arguments that the Set and Collection contracts allow.

- `toArray(T[])` given a too-small typed array, such as `new String[0]`, hands back a plain `Object[]`. A caller that casts the result then fails.
- `removeAll` given the set itself probably leaves some elements behind, even though it reports a change.
- `retainAll` given a list of 20 or more keys that holds null probably throws. The same keys in a shorter list work.

Each of these should behave as the contract describes, so the set can stand in for any other `Set`.

Today `toArray(Object[] outArray)` keeps the caller's array only when it is long enough. Otherwise it allocates `new Object[size]`. The comment above claims this is what `Collection.toArray` requires, but the contract asks for a new array with the same runtime component type as the one passed in. A call like `set.toArray(new String[0])` on a set holding two strings therefore returns an `Object[]` of length 2. The usual cast to `String[]` then throws `ClassCastException` at the caller, although the set did nothing visibly wrong. When the passed array is large enough its type is already kept, which is why this only shows up with short or empty arrays, the most common idiom.

To fix it, I replace the allocation with `Arrays.copyOf(outArray, size)`. `Arrays` is already imported for `clear`, so no new import is needed. The copy keeps the runtime type of `outArray`, and every slot up to `size` is overwritten by the loop that follows, so the copied contents do not matter. I considered `java.lang.reflect.Array.newInstance` on the component type, but it needs a new import and a cast and gives the same result. If an element does not fit the component type, the store in the loop throws `ArrayStoreException`, which is the exception the contract names. The comment must say this instead of the current vague "replaced". `toArray()` passes `new Object[size]`, which is never too short, so it behaves exactly as before.

The second problem is `removeAll(this)`. The method walks `keys.iterator()` and calls `remove` for each element. When `keys` is the set itself, that iterator is an `ArrayElementIterator` over the same `elements` array. It probably advances slot by slot. The class header says `Asm.removeSlot` clears a slot and may move other elements into it, so removing the element just returned can pull a later element of the same cluster back into the slot the iterator has already passed.

Take two elements A and B that both hash to slot 3, so A sits in 3 and B in 4. Under the present lines, `removeAll(this)` returns A and removes it, and B probably shifts into slot 3. The iterator then looks at slot 4, which is now empty, and moves on. The call returns true with B still in the set, although removing a set from itself must leave it empty. With the new lines, the identity check sees `keys == this`, clears the array, sets `size` to 0 through `clear`, and returns true because there were elements.

For an already empty set the same check returns false, which matches what the present code returns for an empty argument. I keep the fast path to identity only. A view that merely wraps this set would need a snapshot of the argument on every call. That adds an allocation to a method the chunk caches probably call often, and nothing in the program passes such views as far as I know.

I place the identity test before the `keys.isEmpty()` test. For the set itself both tests agree when it is empty, so the order only saves a call. I call the flag `hadElements` rather than `changed`, because the method declares `changed` further down. Even though the inner block's scope ends first, a distinct name reads more clearly. `retainAll(this)` needs no such handling: `this` is a `Set`, so it takes the first branch, where `keys.contains(element)` is always true and nothing is removed.

The third problem is in the second branch of `retainAll`. It handles non-set collections of 20 or more elements, and calls `Asm.findSlot(this, key)` for every key so it can mark that slot in `presence`. Every other caller of `findSlot` in this class (`contains`, `add` and `remove`) rejects null first. That strongly suggests `findSlot` expects a non-null key, probably because it hashes it. A list of 20 or more keys containing null will therefore probably throw from inside `retainAll`.

The first branch passes each stored element to `keys.contains` instead, and a list answers that whether or not it holds null. So the same keys behave differently depending only on the size of the list. For example, a set {A, B} retained against an `ArrayList` of A plus null has fewer than 20 entries and goes through `keys.contains`. The result is {A} and the call returns true. Padding that list to 20 entries with other absent keys sends it down the presence path, where the null probably throws today. With the new lines, the null is skipped, A's slot is marked, B is collected and removed, and the result is again {A} with true.

Skipping null is correct, not just convenient. The set never stores null, so null can match no element and marks nothing. Converting it to a sentinel or calling `contains(null)` would cost a call for no benefit. The existing comment about absent keys marking an empty slot still holds for every non-null key, so I only narrow its wording to "any other key". The new comment explains why null is left out.

Nothing else in `retainAll` needs to change. The removal phase already collects unmarked elements first and removes them afterwards, so slot moves by `removeSlot` cannot disturb the marks. `changed` is still computed from the count of collected elements.

Tests should pin down four things:
- `toArray(new String[0])` on a set of strings returns an array whose class is `String[].class`, with the right length and contents.
- `toArray` with an exactly sized or larger `String[]` still returns that same array. A larger array gets the null after the last element.
- `removeAll(this)` empties a set built so that several elements collide into one cluster, and returns true. An empty set gives false.
- `retainAll` with a list of 20 or more entries that includes null keeps exactly the listed elements and returns the same result as a short list with the same meaningful keys.

A test that stores a non-string into the set and asks for a `String[]` should expect `ArrayStoreException`.

@@ -87,11 +87,13 @@
 	@Override
 	public final Object[] toArray(Object[] outArray)
 	{
-		// As Collection.toArray requires, an array that is too small is replaced, and a larger one
-		// gets a null right after the last element.
+		// As Collection.toArray requires, an array that is too small is replaced by a new one with the
+		// same component type, so a caller passing new String[0] gets a String[] back, and a larger
+		// one gets a null right after the last element. An element that does not fit the component
+		// type makes the store below throw ArrayStoreException, which the contract also names.
 		if (outArray.length < size)
 		{
-			outArray = new Object[size];
+			outArray = Arrays.copyOf(outArray, size);
 		}
 		int i = 0;
 		for (final Object element2 : elements)
@@ -207,8 +209,15 @@
 			while (iter.hasNext())
 			{
 				final Object key = iter.next();
-				// For a key that is not in the set, this marks an empty slot, which the next loop
-				// ignores.
+				// null is never stored, so it can match no element; skipping it keeps findSlot to the
+				// non-null keys that contains and remove give it, and a large list holding null
+				// behaves like a small one.
+				if (key == null)
+				{
+					continue;
+				}
+				// For any other key that is not in the set, this marks an empty slot, which the next
+				// loop ignores.
 				final int index = Asm.findSlot(this, key);
 				presence[index] = true;
 			}
@@ -237,6 +246,15 @@
 	@Override
 	public final boolean removeAll(final Collection keys)
 	{
+		if (keys == this)
+		{
+			// Walking this set's own iterator while removing from it would skip elements, since
+			// removeSlot can move a later element back into the slot just visited. Removing every
+			// element of the set from itself empties it, so that is done in one step.
+			final boolean hadElements = size > 0;
+			clear();
+			return hadElements;
+		}
 		if (keys.isEmpty())
 		{
 			return false;
